In selection mode, ticks in the local book list do not last. When a row is drawn again after scrolling or a refresh, its checkbox comes back empty. The selected count always reads 0, and the selection listener given to the adapter is never told anything. Ticks should stay with their files while selection mode is on, the count should be right, and the listener should hear of every change with the current paths. Files that have since entered the library should leave the selection on refresh, and leaving selection mode should discard it. Otherwise users cannot reliably pick several books from a long list.

In selection mode, getView splits file rows into two groups. A book for which checkBookExists returns true gets the loaded label and its checkbox is hidden. Every other file row gets setChecked(false) followed by setVisibility(View.VISIBLE). That unconditional false is the cause of the trouble: a tick lives only in the CheckBox widget, and the next time the row is bound the adapter overwrites it. A list view recycles its rows, so scrolling a ticked file off the screen and back is enough to lose the tick.

The class already has the pieces of a selection and never connects them. There is a count field that starts at 0, a selectedFiles list that starts empty, and a listener taken in the constructor. getSelectedCount returns count, but nothing raises it. AutoScanLocalBookFragment implements SelectionListener and passes itself to the adapter, so the program clearly expects these reports. The need is to make the existing contract true, not to design a new one.

Take /sdcard/books/a.txt, not yet in the library. Today the user ticks it, scrolls away and returns: getView calls setChecked(false), the box is empty, and getSelectedCount gives 0 both before and after. With the new lines, the tick puts the path into selectedFiles and the listener receives 1 and a list holding that path. On return the box is set from selectedFiles.contains(path), which is true, so it is drawn ticked and the count is still 1.

The main choice is where to catch the tick. AutoScanItemClickListener takes the FilePathViewHolder from the row's tag, so it probably flips the checkbox itself when a row is tapped. The adapter's own onClick would miss that, and a new method for others to call would need changes outside this class. A checked-change listener on the CheckBox sees the change whether it comes from a finger on the box or from code calling setChecked, so I hook in there.

That hook brings the usual recycling trap. Binding a row also calls setChecked, and if the listener of the previous file were still attached, redrawing the row for another file would silently add or drop the wrong path. So getView detaches the listener as soon as it has the holder, before either branch runs. I guard that one call against a missing checkbox, because it now runs for the path trail rows too, and their layout may well have no saveIV view. bindSelectionBox then sets the state first and attaches the new listener second, so binding alone never counts as a user's choice.

Detaching up front also settles the other kinds of row. A loaded row in selection mode keeps no listener, so if a tap flips its hidden checkbox, nothing is recorded. Outside selection mode the checkbox only mirrors isBookAdded, and that branch attaches nothing either. One gap remains: between setSelectionMode(false) and the next redraw, rows on screen still carry their listeners. updateSelection therefore returns at once when selectionMode is off.

I key the selection on the rebuilt path, not on the row position. Positions shift whenever the underlying list changes, while the path is the value getView already hands to checkBookExists and the natural content for a List<String> called selectedFiles. The cost is that a path stays selected even if its entry later disappears from the list while selection mode is on. I accept that here, because dropping such entries would mean rebuilding the path of every item on each refresh. If the scan turns out to replace its results during a selection, that deserves a second look.

Books that enter the library while ticked need care. After the next redraw their checkbox is hidden behind the loaded label, so the user could no longer untick them, yet they would still be counted. refresh now asks checkBookExists about each selected path and removes those that are loaded before it calls notifyDataSetChanged. With a.txt and b.epub ticked and a.txt then imported, a refresh takes the count from 2 to 1 and reports only b.epub. With nothing ticked the loop has nothing to ask, and refresh does what it does now. I keep this out of getView, since only rows on screen pass through there and a callback in the middle of drawing is asking for trouble.

Selection mode needs a clear end. Turning it off clears the ticks and, if there were any, reports an empty selection, so the next round starts clean as it does today. Calling setSelectionMode(true) again while it is already on leaves the ticks alone; a screen that sets the mode and then refreshes should not wipe the user's work by doing so twice.

The listener gets a new ArrayList each time, not the live one. The receiver may well store what it is given, and a shared list would change under it with the next tick or empty itself when the mode ends. Reports go out only on a real change: ticking a path already present, or unticking one that is absent, stays silent. If a receiver answers by calling refresh, that nested call finds no loaded path left to remove and ends there. The separate count field goes away, because a number kept beside the list can only drift from it.

What callers notice is that onSelectionChanged now fires and getSelectedCount returns real values, while all existing signatures stay as they are. It still has to be checked that the item click listener does not also report selections on its own, since the fragment would then hear the same tick twice.

A test should bind a row in selection mode, check its box, rebind the same view to another file and back, and expect one selected path, one callback and a ticked box at the end. Others should cover a loaded book leaving the selection on refresh, the empty report when the mode is switched off, a repeated setSelectionMode(true) keeping the ticks, and a previously reported list staying intact after a later tick.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose items store a file as its name and parent path joined by '#'. Items whose
  * rebuilt path ends in '/' show the path as a ' > '-separated trail. Other items show a file row
- * with an icon, size, time and a checkbox whose meaning depends on selectionMode. The adapter also
+ * with an icon, size, time and a checkbox whose meaning depends on selectionMode. In selection
+ * mode the adapter remembers which files are ticked and tells its SelectionListener. It also
  * implements SectionIndexer over '#' plus A to Z, so a fast-scroll index can jump to the first
  * item matching a letter.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 		listener = lnr;
 	}
 
-	private int count = 0;
+	// Rebuilt paths of the files ticked in selection mode, in the order they were ticked.
 	private List<String> selectedFiles = new ArrayList<String>();
 
 	class FilePathViewHolder {
@@ -116,6 +118,10 @@
 
 		if (v != null) {
 			vh = (FilePathViewHolder) v.getTag();
+
+			// A recycled row must not report the checkbox updates below for its previous file.
+			if (vh.checkBox != null)
+				vh.checkBox.setOnCheckedChangeListener(null);
 
 			if (fileName.endsWith("/")) {
 				// Turns /sdcard/books/ into " > sdcard > books > " and clears any click listener a
@@ -140,14 +146,14 @@
 				vh.timeView.setText("创建时间:  " + DateFormatter.format(file.lastModified()));
 				
 				// In selection mode, books already in the library get a loaded label and all
-				// others start unchecked. Outside selection mode, the checkbox only mirrors
-				// whether LocalBookManager2 reports the book as added.
+				// others show whether they are ticked in selectedFiles. Outside selection mode,
+				// the checkbox only mirrors whether LocalBookManager2 reports the book as added.
 				if ( selectionMode ) {
 					if (  LocalBookManager2.getInstance().checkBookExists(fileName) ) {
 						vh.checkBox.setVisibility(View.GONE);
 						vh.loadedView.setVisibility(View.VISIBLE);
 					} else {
-						vh.checkBox.setChecked(false);
+						bindSelectionBox(vh.checkBox, fileName);
 						vh.checkBox.setVisibility(View.VISIBLE);
 						vh.loadedView.setVisibility(View.GONE);
 					}	
@@ -165,17 +171,73 @@
 	private int maxFileSize = 5 * 1024 * 1024;
 
 	public int getSelectedCount() {
-		return count;
-	}
-
+		return selectedFiles.size();
+	}
+
+	/**
+	 * Drops ticked files that have entered the library in the meantime, since their rows no
+	 * longer offer a checkbox, and redraws the list.
+	 */
 	public void refresh() {
+		dropLoadedFiles();
 		this.notifyDataSetChanged();
 	}
 
+	private void dropLoadedFiles() {
+		List<String> loaded = new ArrayList<String>();
+		for (String path : selectedFiles) {
+			if ( LocalBookManager2.getInstance().checkBookExists(path) )
+				loaded.add(path);
+		}
+		if (selectedFiles.removeAll(loaded))
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Shows the remembered tick first and attaches the listener afterwards, so that binding a
+	 * row never counts as a change made by the user.
+	 */
+	private void bindSelectionBox(CheckBox box, final String path) {
+		box.setChecked(selectedFiles.contains(path));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updateSelection(path, checked);
+			}
+		});
+	}
+
+	private void updateSelection(String path, boolean checked) {
+		// rows drawn before selection mode ended may still carry their listener
+		if (!selectionMode)
+			return;
+
+		if (checked) {
+			if (selectedFiles.contains(path))
+				return;
+			selectedFiles.add(path);
+		} else if (!selectedFiles.remove(path)) {
+			return;
+		}
+		notifySelectionChanged();
+	}
+
+	// Hands out a copy, so a list kept by the listener does not change later.
+	private void notifySelectionChanged() {
+		if (listener != null)
+			listener.onSelectionChanged(selectedFiles.size(), new ArrayList<String>(selectedFiles));
+	}
+
 	private boolean selectionMode = false;
 
+	/**
+	 * Leaving selection mode discards the ticks. Setting the mode it already has keeps them.
+	 */
 	public void setSelectionMode(boolean sel) {
 		selectionMode = sel;
+		if (!sel && !selectedFiles.isEmpty()) {
+			selectedFiles.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	public void onClick(View v) {
